A coupon's rate and payment amount are available only as text, so any code that wants to add up payments or compare rates has to parse them itself and decide what to do with missing or malformed values. Let a coupon also give both as exact decimal numbers, with null for a value that is absent or not a readable number. The existing text values must stay as they are.

The constructor stores rate and amount exactly as it receives them, as plain String fields, and the class offers no numeric form of either. A caller that wants to sum coupon payments or sort by rate has to convert the text on its own. BondDtoMapper reads couponDto.rate and couponDto.amount as String today, so both fields have to keep their type and content. The numeric form therefore belongs beside them, not in place of them.

I put two instance methods on the coupon, rateAsDecimal and amountAsDecimal, both going through one private helper so the two values cannot drift apart in how they treat bad input. The result type is BigDecimal because these are money and percentages: a double would bring binary rounding into sums, and BigDecimal keeps the digits as written. Parsing in the constructor is the other obvious route, but then one odd string would either stop the whole coupon from being built or need extra stored state, and most readers may never want the number. Converting on demand leaves construction as it is.

The main decision is what an unreadable value gives. The constructor assigns rate and amount with no null check, so null can reach the helper and has to come back as null. Returning zero would be wrong, because an amount that is unknown would look like a payment of nothing and silently lower a total. Throwing would make a display screen fragile over one bad string. Null lets the caller fall back to the original text. I trim surrounding whitespace, since BigDecimal rejects it, and I do not try to interpret commas: "1,234" could mean one thousand or a little over one, and guessing wrong on money is worse than giving no number. The service probably sends a dot as the separator, but that still has to be checked against real responses; if it uses commas, the helper is the only place to adapt.

Take a coupon with rate "7.5" and amount "34.90". At present a caller gets only those two strings, and joining the amounts of two such coupons with + gives "34.9034.90". With the new methods the fields still hold the same strings, amountAsDecimal gives 34.90, and adding two of them gives 69.80. For an amount of "n/a" the field still holds "n/a" while amountAsDecimal gives null; an empty string also gives null, because BigDecimal raises NumberFormatException for it and the helper catches that.

A test should pin down the plain case, a value with spaces around it, null, an empty string, a non-numeric word and a comma form such as "34,90", which must give null and not some other number. It should also check that "0" gives zero and not null, since that difference is the point of the contract. BigDecimal equality takes scale into account, so 34.90 and 34.9 are not equal; assertions on value should use compareTo. Finally, the test should confirm that rate and amount still return the untouched text, including any surrounding spaces.

@@ -18,6 +18,8 @@
 
 import checkout.state.LabelUtils;
 
+import java.math.BigDecimal;
+
 import ln0.b_2;
 import ln0.l_2;
 import ln0.s_2;
@@ -60,6 +62,34 @@
         }
         this.rate = rate;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the rate as an exact number, or null when it is missing or not a readable number.
+     */
+    public final BigDecimal rateAsDecimal() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is missing or not a readable number.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Only a dot is taken as the decimal separator. A comma is ambiguous ("1,234"), so such
+            // text gives null instead of a guessed value.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null, not zero: an unreadable amount must not pass for a payment of nothing
+            return null;
+        }
     }
 
     @Override
